Sing mode is forgotten whenever the app process restarts, so a user who turned it on has to turn it on again each time. Remember the last choice across restarts. It should still be off for anyone who has never set it.

Today `setSingMode` only assigns a plain boolean field on the data source, and `isSingMode` returns that field. The instance dies with the process, and the next one starts with the field at its default of false. The class comment says outright that sing mode lives only in this object's memory, while the nickname and avatar setters it describes write storage. The class is therefore already the place where settings are kept, and this one is simply left out.

I put the value into the same `SPUtils` store under a key of its own, `CUR_SING_MODE`, and have the getter read it from there. Loading it once at construction and keeping the field would also work, but it leaves two copies to keep in step and makes building the singleton depend on the store being ready. With the getter reading storage, the field has no job left and goes away. I store an int, 1 for on and 0 for off, instead of assuming the store also takes booleans. I add no `BaseConstants` counterpart, since sing mode has none to refresh.

Take a user who calls `setSingMode(true)` and then restarts the app. Under the present lines `isSingMode()` gives false in the new process; under the new ones the stored 1 is read back and it gives true. On a fresh install nothing is stored, the default 0 is used, and the answer is false as before. Setting it to false writes 0, so switching off is remembered too. Only a stored 1 counts as on.

The visible difference for callers is that sing mode may already be on at startup, so any screen that assumes it begins as off still has to be checked, as does whether another part of the program uses the same key. A test should pin down false with an empty store, and true then false read back through a separately constructed instance. Tests that switch the mode on also need to reset it, because the value now outlives the object.

@@ -2,7 +2,7 @@
  * Keeps settings in the SPUtils key-value store through one shared instance. The unit, beep,
  * nickname and avatar setters write storage and then the matching BaseConstants static field.
  * Their getters re-read storage and overwrite that field, so calling a getter also refreshes the
- * shared copy. Sing mode lives only in this object's memory.
+ * shared copy. Sing mode is kept in storage only and has no BaseConstants field.
  */
 package com.dorbero.pbox.data.local;
 
@@ -19,8 +19,6 @@
     private static volatile LocalDataSourceImpl INSTANCE = null;
 
     private MainDevice upgradeDevice;
-
-    private boolean isSingMode;
 
 
     public static LocalDataSourceImpl getInstance() {
@@ -120,12 +118,13 @@
 
     @Override
     public void setSingMode(boolean isSingMode) {
-        // Not persisted, so it is false again whenever a new process creates the instance.
-        this.isSingMode = isSingMode;
+        // Stored as 1 for on and 0 for off, so the choice survives a restart of the process.
+        SPUtils.getInstance().put("CUR_SING_MODE", isSingMode ? 1 : 0);
     }
 
     @Override
     public boolean isSingMode() {
-        return isSingMode;
+        // Reads as off when nothing has been stored yet.
+        return SPUtils.getInstance().getInt("CUR_SING_MODE", 0) == 1;
     }
 }
